The registration OTP view model knows how to sign in with the stored email and password, but the screen has no way to start it, so neither the pending state nor a login outcome ever arrives through `result`. Let the screen start a sign-in and receive both. Only one attempt may run at a time, and an outcome must not be lost while the screen is being recreated.

The countdown should follow along: stop on a successful sign-in, restart cleanly from five minutes when started again, and report expiry only when the time has really run out.

`performLogin` already turns a repository answer into an `OtpResult`, but it is private and nothing in the class calls it. `_result` therefore never carries a `PendingState` or a login outcome. The registration fragment already has a handler with a branch for `OtpResult.LoginError`, so the receiving side expects these values. What is missing is a public entry point that launches the work in `viewModelScope` and publishes what happens.

I add `signIn()` for that. It emits `PendingState`, awaits `performLogin` and emits the outcome. The alternative is to make `performLogin` public and let the fragment call it from its own scope. That ties the network call to the view, so a rotation cancels a login halfway, and it leaves `result` as unused as it is now. Keeping the launch here also gives one place to decide what a second tap does.

A second tap while an attempt is running is ignored. I keep the `Job` in `signInJob` and return early if it is active. Cancelling the first attempt and starting again is possible too, but the credentials are normally the same, so a restart only sends a second identical request. The fragment can still disable its button on `PendingState`, but correctness does not depend on it.

`performLogin` currently reads `regCreds` again after the suspending `login` call. Because `regCreds` is a mutable `lateinit` property, an assignment during the call makes `OtpResult.Success` pair a login for one account with the credentials of another. I read it once in `signIn()` and pass it down as a parameter. Reading it before `launch` also means that a missing assignment throws `UninitializedPropertyAccessException` straight to the caller of `signIn()`, not from inside a coroutine.

Delivery needs care, because `_result` is a `MutableSharedFlow` with no replay: a value emitted while nobody collects is dropped. For a login that finishes during a rotation, the user is signed in but the new view never hears about it. Setting `replay = 1` looks like the easy fix, but then every recreated view receives the last outcome again, and an old error is handled twice. Instead I wait on `subscriptionCount` until there is a collector, and then emit once. `PendingState` does not wait, since holding back the request until a view is present has no benefit. The cost is that a view recreated during the request does not see `PendingState` again, only the outcome.

Once sign-in works, the countdown becomes part of the same flow, because a timer for a code that is no longer needed should stop. The present `startCountdownTimer` does not keep the job that `launchIn` returns, so there is nothing to cancel. Its `onCompletion` also sets `Expired` on any completion, including cancellation. Simply cancelling the timer on success would therefore tell the user that the code has expired at the very moment the login succeeds. I store the job in `countdownJob` and set `Expired` only when the `cause` passed to `onCompletion` is null, which means that the ticks ran to their end. A side effect is that clearing the view model no longer switches the state to `Expired` either.

The same stored job fixes the repeated start. Suppose `startCountdownTimer()` is called and then called again 60 seconds later. Under the present lines two flows write `_timeoutState`: one reports about 240 seconds left while the other reports about 300, so the display jumps between them. When the first one finishes, it sets `Expired` although the second still has about 60 seconds, and the next tick of the second switches the state back to `Countdown`. Under the new lines the second call cancels the first job, whose `onCompletion` sees a non-null cause and writes nothing. Only one series of ticks remains, and `Expired` appears once, at its end.

I let a repeated start replace the running timer, not ignore the call, because a restart is what a resent code needs. The state is also set back to the full time directly in `startCountdownTimer()`. Otherwise a start after expiry leaves `Expired` on screen until the first tick arrives. That text is now needed in two places, so "5:00" and the 300 seconds become constants next to each other, which makes it harder to change one and forget the other. If the fragment starts the timer each time its view is created, a rotation still begins again at five minutes; that remains a question for the caller.

A failed sign-in deliberately leaves the countdown alone. For a `LoginResult.Error` the title and message still come from `loginErrorMessages`, the timer keeps running, and the user can try again with a new attempt. If the countdown has already expired before a successful outcome, cancelling a finished job does nothing and the state stays `Expired`. I do not refuse a sign-in after expiry, because the repository's answer should decide that, not a clock on the device.

One assumption still has to be checked: `loginRepository.login` probably reports failures as a `LoginResult` and does not throw. An exception would escape from the launched coroutine. I do not add a catch-all, because it would also hide programming errors, and the `else` branch already covers unexpected results.

Tests should use a fake repository and a test main dispatcher. They should pin down that a collector sees `PendingState` followed by exactly one outcome, that two quick calls to `signIn()` produce one login request, and that an outcome reached without a collector is delivered to the next one. For the countdown they should check that success leaves the state on its last `Countdown`, that a second start produces no early `Expired`, and that an undisturbed run still ends in `Expired`.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration OTP screen on top of PinCodeBaseViewModel. It holds the registration
  * credentials, a result flow, a LiveData for resend outcomes and a five-minute expiry countdown.
- * performLogin signs in with the stored email and password and maps the outcome to an OtpResult.
- * regCreds has to be assigned before performLogin runs.
+ * signIn logs in with the stored email and password, publishes the progress and the outcome as
+ * OtpResult values and stops the countdown on success.
+ * regCreds has to be assigned before signIn is called.
  */
 package com.cynenix.viewmodel.register
 
@@ -18,12 +19,15 @@
 import unnamed.LoginRepository
 import unnamed.TimeFormatter
 import unnamed.countdownTicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.UiText
 
@@ -33,7 +37,7 @@
     private val loginRepository: LoginRepository
 ): PinCodeBaseViewModel(){
     /**
-     * Lateinit: reading it before assignment, for example in performLogin, throws
+     * Lateinit: reading it before assignment, for example in signIn, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var regCreds: RegistrationCredentials
@@ -51,6 +55,30 @@
     private val _result = MutableSharedFlow<OtpResult>()
     val result = _result
 
+    private var signInJob: Job? = null
+
+    /**
+     * Signs in with regCreds and publishes PendingState, then the outcome, through result.
+     * A call while an attempt is still running is ignored.
+     */
+    fun signIn() {
+        if (signInJob?.isActive == true) return
+
+        // Read once, so that a later assignment cannot mix two accounts in one attempt.
+        val credentials = regCreds
+        signInJob = viewModelScope.launch {
+            _result.emit(OtpResult.PendingState)
+            val outcome = performLogin(credentials)
+            if (outcome is OtpResult.Success) {
+                countdownJob?.cancel()
+            }
+            // The flow has no replay, so wait for a collector. Otherwise an outcome that arrives
+            // while the view is being recreated is lost.
+            _result.subscriptionCount.first { it > 0 }
+            _result.emit(outcome)
+        }
+    }
+
     data class ResendConfirmCodeResult(val title: UiText, val message: UiText)
     val resendResults = MutableLiveData<ResendConfirmCodeResult>()
 
@@ -59,14 +87,14 @@
      * takes its title and message from loginErrorMessages. Any other result falls back to the
      * generic error strings.
      */
-    private suspend fun performLogin(): OtpResult {
-        val result = loginRepository.login(regCreds.email, regCreds.password)
+    private suspend fun performLogin(credentials: RegistrationCredentials): OtpResult {
+        val result = loginRepository.login(credentials.email, credentials.password)
 
         return when (result) {
             is LoginResult.Success ->
                 OtpResult.Success(
-                    LoginCredentials(regCreds.email, regCreds.password),
-                    regCreds
+                    LoginCredentials(credentials.email, credentials.password),
+                    credentials
                 )
             is LoginResult.Error -> {
                 val (title, message) = loginErrorMessages(result)
@@ -79,27 +107,39 @@
         }
     }
     /**
-     * Starts at "5:00", which matches the 300 seconds counted below, so the view shows the full
-     * time before the timer starts.
+     * Starts at the full time, so the view shows it before the timer starts.
      */
-    private val _timeoutState = MutableStateFlow<OtpTimeoutState>(OtpTimeoutState.Countdown("5:00"))
+    private val _timeoutState = MutableStateFlow<OtpTimeoutState>(OtpTimeoutState.Countdown(FULL_TIME))
     val timeoutStateView: StateFlow<OtpTimeoutState> = _timeoutState
 
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from the full time. A countdown that is still running is replaced.
+     */
     fun startCountdownTimer() {
-        val timerDuration = 5 * 60  // 5 minutes in seconds
+        countdownJob?.cancel()
+        _timeoutState.value = OtpTimeoutState.Countdown(FULL_TIME)
 
-        // Each tick replaces the state with the formatted remaining time. Calling this twice runs
-        // two timers that write the same flow.
-        countdownTicks(timerDuration)
+        // Each tick replaces the state with the formatted remaining time.
+        countdownJob = countdownTicks(TIMER_DURATION_SECONDS)
             .onEach { remainingSeconds ->
                 _timeoutState.value = OtpTimeoutState.Countdown(TimeFormatter.formatCountdown(remainingSeconds))
             }
-            .onCompletion {
-                // onCompletion also runs when the flow is cancelled, so clearing viewModelScope
-                // sets Expired as well.
-                _timeoutState.value = OtpTimeoutState.Expired
+            .onCompletion { cause ->
+                // onCompletion also runs when the job is cancelled, by a restart or a successful
+                // sign-in. Only a countdown that ran to its end has expired.
+                if (cause == null) {
+                    _timeoutState.value = OtpTimeoutState.Expired
+                }
             }
             .launchIn(viewModelScope)
+    }
 
+    private companion object {
+        const val TIMER_DURATION_SECONDS = 5 * 60
+
+        // TIMER_DURATION_SECONDS as the view shows it. Change both together.
+        const val FULL_TIME = "5:00"
     }
 }
